The test helper that presses Back does not behave like a real device. It hands the key-down and key-up only to the field's pre-IME stage and then drops them. On a device, a Back the field leaves unconsumed travels on through the window to the activity or dialog. So tests cannot see what happens when the plug-in lets a Back through, and they may pass while the app does something else. A press should travel the whole way a device sends it, with real timestamps, so tests show what users actually get. Presses the field consumes must behave as before.

Today `pressBack` builds two events with the short `KeyEvent(action, code)` constructor and passes each to `field.dispatchKeyEventPreIme`. It ignores what that call returns. On a device, pre-IME is only the first stage of delivery. If the view does not consume the event there, the IME gets a chance. After that the event goes to the view hierarchy through the window's decor view. The decor view hands it to the Window.Callback, which is the activity or the dialog. From there it reaches `onKeyDown`/`onKeyUp` and, for Back, `onBackPressed`.

The helper stops after the first stage, so an unconsumed press simply vanishes. Every test that presses Back on a field which lets it through is checking a situation no user can produce. The press never reaches the activity or the dialog that owns the field.

The short constructor also leaves down time and event time at zero. A real press has a down time and an up whose event time is no earlier than it. Code that measures a press from these, or key tracking in the framework, sees an unrealistic event. It is cheap to give both events `SystemClock.uptimeMillis()`, which under Robolectric follows the test clock. Both events share one down time, and the up gets its own event time.

For the missing stages, the closest stand-in is this: when `dispatchKeyEventPreIme` returns false, hand the same event to `field.getRootView().dispatchKeyEvent`. For a field in the activity, the root is the activity's decor view. For the dialog's `editText`, it is the dialog's decor view. Either way the decor view routes the event to its window's callback. That is the same path ViewRootImpl uses after the IME stage. There is no real IME under Robolectric, so skipping that stage matches what a device does with no keyboard shown.

I considered calling `activity.onBackPressed()` directly when the pre-IME stage declines. It is wrong for the dialog tests, where the owner is the dialog, not the activity. It also skips key tracking and any `dispatchKeyEvent`/`onKeyUp` overrides on the way. Going through the root view works for both owners without the helper needing to know which one it has.

Each event goes through the stages on its own, as on a device. A field might consume the down and not the up, or the reverse, and each half then goes as far as it would really go. So the fall-through is decided per event in a small helper that both calls use. It is package-private and static like the other helpers, and its name is new, so nothing that already calls into the base collides with it.

Example one: a field whose `onKeyPreIme` returns true for Back. Today both calls return true and nothing further happens. With the change, `deliver` sees true and returns, so the result is exactly the same. This is probably the case for the plug-in's own edit texts while a text is open. The existing checks, such as `onTextCompleted: true` showing up in `sent()` after a press on the dialog's field, should therefore hold unchanged.

Example two: a field that returns false. Today the down and up are both dropped after pre-IME. With the change, the down reaches the decor view, the window callback, and `onKeyDown`, which probably starts tracking Back. The up arrives tracked and not cancelled, so `onKeyUp` probably calls `onBackPressed` on the activity or dialog. One edge case: if a field is not attached to any window, `getRootView` returns its topmost ancestor, which is the field itself only when it has no parent. The second dispatch then only reaches that detached hierarchy's own key handling, which is still what a device would do with a detached view.

Nothing needs to change in the tests that extend the base. The doc comment on `pressBack` needs updating, since "the key goes down, then up" no longer says where the key goes. The class comment should mention that keys are delivered as the device delivers them, because that is now part of what the base promises. A test worth adding later should pin the fall-through case: pressing Back on a field after its text was closed in code should reach the owner instead of disappearing. The consumed case should keep its current assertions.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +26,8 @@
 
 /**
  * Launches KeyboardActivity as Android's launcher does and calls Init as a game does, from default
- * flags; every field and dialog is closed after each test, since the plug-in keeps static state.
+ * flags; keys are delivered as a device delivers them. Every field and dialog is closed after each
+ * test, since the plug-in keeps static state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KeyboardTestBase {
@@ -79,9 +81,24 @@
 		return (Dialog_FullPan) ShadowDialog.getLatestDialog();
 	}
 
-	/** One press: the key goes down, then up. */
+	/**
+	 * One press as a device delivers it: the key goes down, then up, each first to the field before
+	 * the keyboard sees it, and on through the window when the field does not consume it.
+	 */
 	static void pressBack(View field) {
-		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long downTime = SystemClock.uptimeMillis();
+		deliver(field, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		deliver(field, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/**
+	 * The pre-IME stage first; an event the field leaves goes to the window's root view, which hands
+	 * it to the activity or dialog that owns the field.
+	 */
+	static void deliver(View field, KeyEvent event) {
+		if (field.dispatchKeyEventPreIme(event))
+			return;
+		field.getRootView().dispatchKeyEvent(event);
 	}
 }
